The rule for walking a clue's word across the crossword grid is written out separately in the check for fully revealed clues, the completion check, the clue reveal and the word coloring. A change to the stepping has to be repeated in each, and coloring already differs: it skips the grid's range checks, so a word that runs off the grid ends in a bare null failure. These four should follow one shared rule, and coloring should report an off-grid word as the others do. Results for words that fit must not change. How typing and deleting move the selection is out of scope.

Four operations here do the same thing at heart: start at a clue's first cell and visit one cell per letter of its word. checkIfClueRevealedByLetters, getPuzzleCompletionStatus, the clue reveal and setWordsCellColor each set up x from startY_ and y from startX_. They then look up a cell, do their own small job, and finish the loop body with a dozen lines that work out where the next cell is.

Those closing lines are the awkward part. Each copy converts direction_ through forNumber$ar$edu$2c27aac_0, turns 0 into 1, subtracts one and switches on the result. So case 1 means direction 2 and case 2 means direction 3, and a reader has to undo that shift every time. The swapped names, where x is a row and y is a column, add a second trap. Only the first copy explains either point, and the other three rely on the reader having seen it.

The copies have also drifted. Three of them fetch the cell through getCell, while setWordsCellColor reads the children of puzzleView directly, and its own comment admits that the range checks are not applied. For a well-formed puzzle nobody notices. For a clue whose word does not fit the grid, coloring fails with a null dereference that says nothing about the position, while the other walks fail a check that names it.

I want one private method that answers a single question: which cell holds letter number letterIndex of this clue? It starts from startY_ and startX_, adds letterIndex to the column for direction 2 or to the row for direction 3, and hands the pair to getCell. I call it getWordCell. The note about the swapped names and the worked example move there, so the explanation sits next to the only code in these four walks that needs it.

Offsetting from the start gives the same cells as stepping. Take a direction-3 clue at row 1, column 4 with a three-letter word. Today the loop looks up (1,4), increments x, looks up (2,4), increments x again and looks up (3,4). With the index form, letters 0, 1 and 2 give rows 1+0, 1+1 and 1+2, all at column 4. A direction-2 clue behaves the same way with the roles of row and column exchanged.

Any other direction needs care, because the present code has a defined behavior for it. A converted value of 0 becomes 1, lands in the default branch and never moves, so every letter maps to the start cell. In the new method I can switch on the converted value itself, with cases 2 and 3, and let everything else fall to a default that leaves both coordinates alone. The step from 0 to 1 is no longer needed there, since neither value matches a case. I would rather keep that quiet result than start rejecting such clues, because rejecting them would be a new rule that nobody asks for.

The obvious alternative is a method that returns all the cells of a word as a list, which would make the loops read even better. I decide against it because it looks up every cell before the caller sees the first one. The reveal check returns at the first cell missing from revealedCellList, and the completion check returns at the first empty cell. Neither touches later letters today. With an eager list, a clue with an empty first cell and a tail off the grid would fail where it now gives an ordinary answer.

A small step helper that takes a position and returns the next one is another option. It would still leave each loop holding two mutable coordinates, and Java would need an array or a little class to return the pair. Looking a cell up by index needs no state between iterations. It also fits the loops as they stand, because all four already count i from 0 up to the word length, and the completion check already uses i to pick the expected character.

Coloring is the one place where a caller could see a difference. Suppose a row has five cells and a direction-2 clue starts at column 3 with a four-letter word. Letters 0 and 1 land on columns 3 and 4 and get their color. Letter 2 asks for column 5. Today getChildAt(5) returns null, the cast lets it through, and setBackgroundColor fails on null.

With the shared lookup, the same clue still colors columns 3 and 4 first, because cells are fetched one at a time. At letter 2, getCell stops on its column check with the text "Column must be in proper range. Column: 5". The call fails in both versions, so no working caller loses anything, but the failure now says what is wrong. CrosswordFragment and CrosswordSelectCellRunnable both use updateCellColors, which probably reaches this method, so they would meet the clearer failure too. I should still check that nobody catches the null failure specifically, though that seems unlikely.

The clue reveal has one wrinkle. After its loop it converts the clue's direction again for the listener update that follows. That second conversion serves another purpose and has to stay. Only the one inside the loop goes, and since it is scoped to the loop body, removing it does not affect the later variable of the same name. The comment saying that the loop steps like checkIfClueRevealedByLetters would be misleading once neither does its own stepping, so it needs new wording.

Cost is not a concern in either direction. The direction is already converted once per letter in each loop, and the new method also converts it once per letter. What changes is an addition in place of an increment, and coloring gains the range checks on each cell. For a crossword grid that is negligible beside setting a view's background.

None of the signatures used from outside change, and the new method can stay private. The fragment keeps calling the reveal methods with the same arguments. Code that decides where typing and deleting go next is a separate matter that I leave alone here, since it looks for the next open cell and does not simply visit every letter of one word.

Tests should pin the mapping down through the methods that use it. I would build a small grid with one clue in each direction and color each word with a recognizable color, then check exactly which cells changed. A clue with an unset direction should touch only its start cell. For completion, I would cover a correct grid, a grid with one wrong letter, and a first-letter gap in a clue whose tail leaves the grid, which must still come back as not filled. The last case is the off-grid coloring above: the in-range cells are colored and the failure names column 5.

@@ -45,36 +45,14 @@
     // A clue already in revealedClueList is skipped, so this method never adds the same clue
     // twice.
     if (!revealedClueList.contains(crosswordItem)) {
-      // The names swap here: x is the row (child of puzzleView) and y is the column (child of that
-      // row), matching getCell's (row, column) order.
-      int x = crosswordItem.startY_;
-      int y = crosswordItem.startX_;
       // Get all cells in the current word grid. If any of them is not revealed, do nothing.
       // Otherwise, mark the clue as revealed.
       for (int i = 0; i < crosswordItem.word_.length(); i++) {
-        CrosswordCellView cell = getCell(puzzleView, x, y);
+        CrosswordCellView cell = getWordCell(puzzleView, crosswordItem, i);
         // Cells enter revealedCellList only through revealCell, so letters the user typed do not
         // count toward revealing a clue.
         if (!revealedCellList.contains(cell)) {
           return;
-        }
-
-        // Increment to the next clue cell based on direction.
-        int direction = DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(crosswordItem.direction_);
-        // A direction of 0 is treated as 1, which falls to the default case and never moves.
-        // Direction 2 becomes case 1 and steps the column. Direction 3 becomes case 2 and steps
-        // the row. For example, a direction-3 clue at row 1, column 4 with length 3 visits (1,4),
-        // (2,4), (3,4).
-        direction = (direction != 0) ? direction : 1;
-        switch (direction - 1) {
-          case 1:
-            ++y;
-            break;
-          case 2:
-            ++x;
-            break;
-          default:
-            break;
         }
       }
       // Reached only when every cell of the word is in revealedCellList.
@@ -126,6 +104,32 @@
   }
 
   /**
+   * Returns the cell that holds the letter at letterIndex of the clue's word, counting from the
+   * clue's start cell. Fails the same range checks as getCell if that letter is off the grid.
+   */
+  private static CrosswordCellView getWordCell(
+      LinearLayout puzzleView, DotsCrosswords$CrosswordItem crosswordItem, int letterIndex) {
+    // The names swap here: x is the row (child of puzzleView) and y is the column (child of that
+    // row), matching getCell's (row, column) order.
+    int x = crosswordItem.startY_;
+    int y = crosswordItem.startX_;
+    // Direction 2 steps the column and direction 3 steps the row. Any other direction never moves,
+    // so every letter maps to the start cell. For example, a direction-3 clue at row 1, column 4
+    // gives (1,4), (2,4), (3,4) for letterIndex 0, 1, 2.
+    switch (DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(crosswordItem.direction_)) {
+      case 2:
+        y += letterIndex;
+        break;
+      case 3:
+        x += letterIndex;
+        break;
+      default:
+        break;
+    }
+    return getCell(puzzleView, x, y);
+  }
+
+  /**
    * Create a cell key listener. When a user presses delete on this cell, selectCellRunnable will
    * be run on the previous cell and the previous cells associated clue.
    */
@@ -181,10 +185,8 @@
     boolean cellMatch = true;
 
     for (DotsCrosswords$CrosswordItem crosswordItem : crosswordItems) {
-      int x = crosswordItem.startY_;
-      int y = crosswordItem.startX_;
       for (int i = 0; i < crosswordItem.word_.length(); i++) {
-        CrosswordCellView cell = getCell(puzzleView, x, y);
+        CrosswordCellView cell = getWordCell(puzzleView, crosswordItem, i);
         // The first empty cell ends the scan with (false, false). Completion is never reported for
         // a partly filled grid.
         if (Platform.stringIsNullOrEmpty(cell.getText())) {
@@ -194,18 +196,6 @@
         // Compares the cell text with the expected character at position i of the word. A cell
         // shared by two clues is checked once for each clue.
         cellMatch &= (cell.getText().equals(Character.toString(crosswordItem.word_.charAt(i))));
-        int direction = DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(crosswordItem.direction_);
-        direction = (direction != 0) ? direction : 1;
-        switch (direction - 1) {
-          case 1:
-            ++y;
-            break;
-          case 2:
-            ++x;
-            break;
-          default:
-            break;
-        }
       }
     }
 
@@ -330,12 +320,9 @@
     }
     revealedClueList.add(clueItem);
 
-    // Walks the word with the same row/column stepping as checkIfClueRevealedByLetters.
-    int x = clueItem.startY_;
-    int y = clueItem.startX_;
-
+    // Walks the word in letter order, beginning at the clue's start cell.
     for (int i = 0; i < clueItem.word_.length(); i++) {
-      CrosswordCellView currentCell = getCell(puzzleView, x, y);
+      CrosswordCellView currentCell = getWordCell(puzzleView, clueItem, i);
       // Each newly revealed cell also rebuilds every watcher for this direction, so a word of n
       // letters can trigger up to n rebuilds plus the one below.
       revealCell$ar$class_merging$ar$ds(
@@ -348,19 +335,6 @@
           selectCellRunnable,
           revealedClueList,
           revealedCellList);
-
-      int direction = DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(clueItem.direction_);
-      direction = (direction != 0) ? direction : 1;
-      switch (direction - 1) {
-        case 1:
-          ++y;
-          break;
-        case 2:
-          ++x;
-          break;
-        default:
-          break;
-      }
     }
     int direction = DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(clueItem.direction_);
     direction = (direction != 0) ? direction : 1;
@@ -380,27 +354,10 @@
   static void setWordsCellColor(
       Context context, LinearLayout puzzleView, List<DotsCrosswords$CrosswordItem> crosswordItems, int color) {
     for (DotsCrosswords$CrosswordItem crosswordItem : crosswordItems) {
-      int x = crosswordItem.startY_;
-      int y = crosswordItem.startX_;
       for (int i = 0; i < crosswordItem.word_.length(); i++) {
-        // Children are read directly here rather than through getCell, so its range checks are not
-        // applied.
-        CrosswordCellView cell =
-            (CrosswordCellView) ((LinearLayout) puzzleView.getChildAt(x)).getChildAt(y);
+        CrosswordCellView cell = getWordCell(puzzleView, crosswordItem, i);
         // color is a resource id, resolved through the context for every cell.
         cell.setBackgroundColor(ContextCompat.getColor(context, color));
-        int direction = DotsCrosswords$CrosswordDirection.forNumber$ar$edu$2c27aac_0(crosswordItem.direction_);
-        direction = (direction != 0) ? direction : 1;
-        switch (direction - 1) {
-          case 1:
-            ++y;
-            break;
-          case 2:
-            ++x;
-            break;
-          default:
-            break;
-        }
       }
     }
   }
